Saving the audio cache replaces the previous file outright. The temporary-file step protects against a save that fails halfway, but once a save succeeds the earlier contents are gone. If the map that was saved turns out to be wrong, there is nothing to go back to. Callers that start the saver should be able to ask for the file being replaced to be kept beside the new one as a single backup, with a .bak suffix. Saves that do not ask for this, including the updater's direct writes, must behave exactly as they do today.

Today the saver reads the FILENAME extra, looks up the registered map and calls write. write streams the map into filename + ".tmp" and then renames that temporary file over the real one. The class comment promises that a failed save leaves the old file whole, and it does, because the real file is only touched by the final renameTo. After that rename succeeds, though, the old contents no longer exist anywhere. The only safety net covers a write that breaks, not a write that succeeds with bad data.

What I want is an opt-in boolean extra, BACKUP, read from the same EXTRA prefix the saver already uses for FILENAME. When it is set and a previous file exists, that file is moved aside to filename + ".bak" before the temporary file takes its place. There is one backup slot: each backed-up save replaces the previous .bak. That keeps storage bounded and is enough to undo the most recent save.

I move the old file with a rename instead of copying it. The code already relies on renameTo replacing an existing target when it moves the .tmp file over the real one, so a rename onto an existing .bak behaves the same way and needs no separate delete. It also costs nothing, however large the cache file is.

The ordering needs care. The new data is written completely to .tmp first, as now, so a failing map.write still touches neither the real file nor the backup. Only after that does the real file move to .bak, and then .tmp moves to the real name. If that last rename fails after a backup was made, the real name would be empty. So I rename the backup back into place before throwing "Cannot replace", and the caller sees the same ERROR broadcast with the old file still there. If moving the old file aside fails, I throw "Cannot back up" before anything else is renamed. The .tmp file is left behind in that case, just as it is today when the final rename fails.

For compatibility, the three-argument write stays and delegates with backup set to false. AudioCacheUpdater calls that form directly, and it keeps its current behaviour. onHandleIntent passes intent.getBooleanExtra(EXTRA + "BACKUP", false) through the new four-argument form. An intent that carries only FILENAME, like the one the test builds for "Test_cache.dat", therefore saves exactly as before. The broadcasts are unchanged: the same SAVED, CANCELLED and ERROR actions, carrying only FILENAME. The class comment and the write comment gain a sentence describing the backup, and java.io.File needs importing.

Take "Test_cache.dat" as an example, with an earlier save already on disk. Without BACKUP, both now and after the change, the map goes to "Test_cache.dat.tmp", that file is renamed to "Test_cache.dat", and the earlier contents are lost. With BACKUP true, the earlier "Test_cache.dat" becomes "Test_cache.dat.bak", and "Test_cache.dat.tmp" becomes "Test_cache.dat". A second backed-up save then overwrites that .bak with the first save's output. On the very first save, with no existing file, BACKUP does nothing, because target.exists() is false and no .bak is created.

A test should cover three cases. First, a save with BACKUP true over an existing file leaves a .bak whose contents equal the earlier save, and a real file with the new map. Second, a save without the extra leaves no .bak. Third, a backed-up first save creates no .bak. The CANCELLED path is untouched: with no registered map, write is never reached, so neither file is moved.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name. It runs in
  * the foreground, on the channel that AudioCacheService makes, and broadcasts SAVED, CANCELLED (no
- * map is registered) or ERROR.
+ * map is registered) or ERROR. With the boolean extra BACKUP set, the file being replaced is kept
+ * beside it with a .bak suffix, so the contents before this save can still be recovered.
  */
 public class AudioCacheSaver extends IntentService {
   static final String EXTRA = "com.evvimex.ojokolokolo.extra.";
@@ -44,7 +46,7 @@
       result = "CANCELLED";
     } else {
       try {
-        write(this, filename, map);
+        write(this, filename, map, intent.getBooleanExtra(EXTRA + "BACKUP", false));
       } catch (IOException e) {
         e.printStackTrace();
         result = "ERROR";
@@ -56,13 +58,34 @@
 
   /** Writes a temporary file first, so a failed save leaves the old file whole. */
   static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+    write(context, filename, map, false);
+  }
+
+  /**
+   * Writes a temporary file first, so a failed save leaves the old file whole. If backup is set and
+   * an old file exists, it is kept as filename + ".bak", replacing any older backup, before the new
+   * file takes its place.
+   */
+  static void write(Context context, String filename, AudioCacheMap map, boolean backup) throws IOException {
     OutputStream out = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE);
     try {
       map.write(out);
     } finally {
       out.close();
     }
-    if (!context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename))) {
+    File target = context.getFileStreamPath(filename);
+    File previous = context.getFileStreamPath(filename + ".bak");
+    boolean backedUp = false;
+    if (backup && target.exists()) {
+      if (!target.renameTo(previous)) {
+        throw new IOException("Cannot back up " + filename);
+      }
+      backedUp = true;
+    }
+    if (!context.getFileStreamPath(filename + ".tmp").renameTo(target)) {
+      if (backedUp) {
+        previous.renameTo(target);
+      }
       throw new IOException("Cannot replace " + filename);
     }
   }
